A local item whose file is no longer on disk, such as one deleted outside version control, shows as read-only in the attributes column and sorts among read-only files. Missing files should show no attributes, so the column only flags files that really are read-only or hidden.

When an item is local, addValues stores the mask from computeFlags. That method sets bit 1 whenever File.canWrite returns false and bit 2 whenever File.isHidden returns true. File.canWrite also returns false when the path does not exist at all, so a missing file gets bit 1 and describeLocal renders it as "R". On platforms where hidden means a leading dot in the name, isHidden answers from the name alone, so a missing dot file gets both bits. For a missing "notes.txt", computeFlags gives 1 and the column shows "R". For a missing ".env" on such a platform it gives 3 and shows "RH". Both claims are false because there is no file to have those attributes.

I want computeFlags to check File.exists first and return 0 for a missing path before it asks about writability or hidden state. One other approach is to add a separate bit for "missing" and show its own letter. That would change what the "local-attributes" value can contain, and the column's job is read-only and hidden state, not presence. Missing items are probably already flagged by their status elsewhere. Storing 0 keeps the value inside the existing two-bit range. describeLocal and compareLocal then need no change: 0 already means "neither", which gives null text and sorts with clean files.

After the change, the missing "notes.txt" and ".env" both store 0, describe as null, and compare equal to any writable, visible file. Existing files get the same masks as today. A read-only hidden file still gives 3 and shows "RH". Non-local items still store 0 without any file-system access, because the Boolean.TRUE check in addValues still comes first. The comment in addValues and the doc comment on computeFlags both need to say that missing files also yield 0.

A test should pin down that a path which does not exist gives 0 from addValues and null from describeLocal. It should also check that an existing file made non-writable still gives 1 and "R", so the new early return does not swallow real read-only files.

@@ -99,13 +99,19 @@
   }
 
   /**
-   * Bit 1 means not writable and bit 2 means hidden, so a read-only hidden file gives 3.
+   * Bit 1 means not writable and bit 2 means hidden, so a read-only hidden file gives 3. A file that
+   * is missing from disk gives 0, because File.canWrite also answers false when there is no file and
+   * would otherwise mark it read-only.
    */
   private long computeFlags(Path realFile)
   {
     long flags = 0;
 
     final File file = realFile.toFile();
+    if (!file.exists())
+    {
+      return flags;
+    }
     if (!file.canWrite())
     {
       flags |= 1;
@@ -142,7 +148,7 @@
   {
     final Path realFile = FileKey.resolvePath(item.getPath(), item.getRelativePath());
     // Items that are not local store 0 without touching the file system, so they show no
-    // attributes.
+    // attributes. Local items whose file is missing also store 0 (see computeFlags).
     properties.put(
             "local-attributes",
             Long.valueOf(Boolean.TRUE.equals(item.isLocal()) ? computeFlags(realFile) : 0L));
